In the memory game, two words of one round can share the same text but have different definitions. Answering the first one correctly also marks the second one's answer as correct and locks it. The second definition can then no longer be answered, and the round may become impossible to finish. Every word should stay answerable, and answers already won should stay won.

The click handler receives only a text and compares it with the text of the current definition's word, so it has no idea which tile was tapped. changeAnswerStateForSelectedKey then gives the new state to every tile whose value equals that text. This is harmless while texts are unique, but a vocabulary list can easily hold two words spelled alike with separate definitions. One right click then turns both tiles CORRECT, and since isSelectable requires DEFAULT, neither can be chosen again through this function. When the second definition comes up, its only right answer is already used. The player can only click wrong tiles, and if none are left to click the game probably just sits there.

Take the tiles bank, river, bank, all DEFAULT, and a right click on bank. Today the states become CORRECT, DEFAULT, CORRECT. I want CORRECT, DEFAULT, DEFAULT, so that a later right click on bank takes the remaining tile and gives CORRECT, DEFAULT, CORRECT. A right click settles one word, so it should use up one tile, and the tile to take is the first matching one that is still DEFAULT.

A wrong click is different. If bank is wrong for the current definition, it is wrong on both tiles, and leaving one open would invite the player to waste another attempt on the same text. So a wrong click keeps marking all open tiles with that text. Restricting the marking to DEFAULT tiles now matters here too: with CORRECT, DEFAULT, DEFAULT and river being asked for, a wrong click on bank must give CORRECT, DEFAULT, INCORRECT. Matching on text alone would turn the tile already won into INCORRECT. If the function runs again for the same wrong click with isDefaultSelectable set to true, no DEFAULT tile with that text remains, so the INCORRECT mark simply stays and the other DEFAULT tiles open up.

I could pass a tile position instead of a text, but the fragment calls onAnswerClicked(word), and that call should keep working. The cost is that the tile turning CORRECT may be the twin of the one tapped. Both show the same text, so I accept that and document it on onAnswerClicked. Letting CORRECT tiles be clicked again would also avoid the dead end, but it would blur what is already solved. The isSelectable rule can stay as it is, because it reads the state from before the update, and rounds with unique texts get the same marks from a click on an open tile as before.

A test should pin down the bank, river, bank round: one CORRECT tile after the first right click, the twin answerable for its own definition, and a wrong click on bank leaving the won tile CORRECT. A round with unique texts should be covered as well. It still has to be checked that the list widget copes with two equal values in different states, since it may identify its items by value.

@@ -141,6 +141,11 @@
         }
     }
 
+    /**
+     * The click is known only by its text. Words of one round that share a text are therefore
+     * interchangeable: a right click uses up one of their answers, not necessarily the tapped one,
+     * and leaves the others for their own definitions.
+     */
     fun onAnswerClicked(answer: String) {
         val isAnswerCorrect = answer == rounds[currentRoundIndex][currentDefinitionIndex].text
         val newAnswerState = if (isAnswerCorrect) State.CORRECT else State.INCORRECT
@@ -177,6 +182,10 @@
     /**
      * isSelectable reads each item's state from before this update, so an item changed here keeps
      * the selectability its old state gave it.
+     *
+     * Only DEFAULT items are marked, so an answer already CORRECT is never taken back. CORRECT
+     * marks a single item, because it settles one word; any other state marks every open item with
+     * this text, because the text is wrong on all of them.
      */
     private fun changeAnswerStateForSelectedKey(
         answer: String,
@@ -184,11 +193,16 @@
         isDefaultSelectable: Boolean = true
     ) {
         updateViewState {
-            copy(
-                answers = answers.map {
-                    it.copy(
-                        state = if (it.value == answer) newAnswerState else it.state,
-                        isSelectable = it.state == State.DEFAULT && isDefaultSelectable,
+            val openMatches = answers.indices.filter { index ->
+                answers[index].value == answer && answers[index].state == State.DEFAULT
+            }
+            val markedIndexes = if (newAnswerState == State.CORRECT) openMatches.take(1) else openMatches
+
+            copy(
+                answers = answers.mapIndexed { index, item ->
+                    item.copy(
+                        state = if (index in markedIndexes) newAnswerState else item.state,
+                        isSelectable = item.state == State.DEFAULT && isDefaultSelectable,
                     )
                 }
             )
